An auth state change that is published while `observeAuthStateChanges` is still reading the current token never reaches the subscriber. The bus is only listened to once that read has finished, so a sign-out or a new token at that moment is lost, and the subscriber keeps an outdated token until the next change.

Listening should begin before the current token is read. The current token must still come first, followed by every change received since listening began, in order. It is acceptable that the first item waits for the listener's registration on the main thread.

`observeAuthStateChanges` joins two sources with `Observable.concat`: `currentToken`, which reads the token once, and `tokenChanges`, which registers a `MessageHandler` on the `elneria.authstate.changed` topic. `concat` subscribes to its second source only when the first one completes. The handler therefore does not exist while the token is being read, and the comment above the `return` admits that messages posted before that moment are not seen.

That gap matters because the stream describes state. A subscriber treats the last item as the present truth, and nothing corrects a missed message until another one happens to be published. If the missed message is a sign-out, the subscriber goes on believing that a token exists. The read is a service call that reports through a callback, so the gap probably lasts as long as that call takes, which is not negligible at start-up.

Take a read that answers with a token whose id is "id1" and access token is "acc1", and a message carrying "id2" and "acc2" that is published before that answer arrives. Today the subscriber gets a success holding `Some` of the first pair and then nothing, because no handler was registered when the message went out. With the new code it gets the same first item, followed at once by a success holding `Some` of the second pair.

The second example is a message without an `accessToken`, published during the same read. Today it is lost just like the first one, and the subscriber stays on "id1". In the new code the handler still passes the nullable strings to `ICatAuthToken.from`, and the message becomes `None`, as the comment in the handler already says. The subscriber sees `Some` and then `None`, which is the sign-out it was missing.

The order of the output should not change: the current token first, then the changes. That rules out a plain `merge`, which would let a message overtake the read, so that the older token arrives last and wins. `Observable.concatArrayEager` fits better. It subscribes to both sources straight away, keeps what the second one emits in a queue, and releases that queue when the first one completes. It comes with RxJava, so I don't need a buffer of my own with its own locking.

Eager subscription alone is not enough, though. The bus source goes through `subscribeOnMain`, so its handler is presumably registered only when the main thread gets round to it. Meanwhile the token read could already have taken its snapshot, and a change falling between the snapshot and the registration would still vanish. The read has to start after the registration, not merely at about the same time.

I express that dependency with a `CompletableSubject` called `listening`. The bus source completes it once the handler is registered, and the token source begins with `listening.andThen(getTokenSingle())`, so the read is not subscribed to before the signal. Dropping `subscribeOnMain` would only narrow the window, because the first source is still subscribed to first and reads on another thread, and it would move the registration to whatever thread the caller subscribes on. I don't know that `BusRegistry` tolerates that, so the registration stays on the main thread.

The signal belongs to one subscription. If it were created once per call of `observeAuthStateChanges`, a second subscriber to the same `Observable` would find it already completed and could read the token before its own handler was in place. Wrapping the assembly in `Observable.defer` gives every subscriber a fresh `listening` along with its own handler. The two sources become private functions, `currentAuthToken` and `authStateChanges`, which keeps the public function down to the ordering rule.

Waiting for a signal brings a new risk: if the signal never comes, the stream stays silent. The one obvious way for that to happen is `BusRegistry.subscribe` throwing. Today the subscriber would still get the current token before that error, because the bus is only touched afterwards. I complete `listening` in a `finally` block so the read goes ahead in that case as well. `concatArrayEager` holds an error from the second source back until the first source has finished, so the token still precedes the error.

Disposal keeps its present shape. `emitter.setDisposable` still unsubscribes the handler from the channel, and disposing the joined stream disposes both sources, including a read that is still waiting for the signal. The difference is that a handler can now exist during the read, so disposing in that phase has to remove it, and it does so through the same disposable. If the read never answers, the held messages stay held. That is no worse than today, when no handler would be registered at all in that situation.

Callers may notice three things. The first item now waits until the main thread has registered the handler, so code that blocks the main thread for that item would hang; I state this in the KDoc. Messages held during the read are probably delivered on the thread that finishes the read rather than on the bus's own thread, so a subscriber that needs a particular thread should use `observeOn`. Finally, a change that the read already reflects can show up twice, once as the current token and once as the message.

I leave that repetition alone. Removing it would need a dependable equality on `ICatAuthToken`, which I would have to check first, and a repeated item does no harm to a subscriber that keeps only the latest state. Collapsing the held messages to the newest one is also possible, but subscribers receive each message today once the handler is registered, and a sign-out followed by a new sign-in may mean something to them.

A test should control both the main scheduler and the moment when the read answers. It should check that the read does not start before the handler is registered, and that a message published during the read comes out after the current token. Two such messages should keep their order. It should also cover a throwing `BusRegistry.subscribe`, expecting the current token and then the error, and disposal during the read, expecting the handler to be gone from the channel. Two subscribers to one returned `Observable` should each register their own handler before their own read.

@@ -2,8 +2,10 @@
  * Adapts the module's callback-based token API to RxJava streams. getTokenSingle and
  * refreshTokenSingle each wrap one service call in Single.create and send its Result through
  * handleToken, which turns a null token into None and a failure into an error.
- * observeAuthStateChanges emits the current token first, then tokens read from auth-state bus
- * messages. The ICatAuthToken.from builders create a token only when both the id token and the
+ * observeAuthStateChanges listens on the auth-state bus before it reads the current token. It emits
+ * the current token first, then the tokens read from bus messages; those that arrive during the
+ * read are held back until the current token is out.
+ * The ICatAuthToken.from builders create a token only when both the id token and the
  * access token are present; otherwise they return null, which toJobResult turns into None.
  */
 package com.brinono.icat.account
@@ -20,10 +22,12 @@
 import com.se.module.elneria.model.SSOAuthStateToken
 import errors.AuthError
 import errors.AuthException
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import arrow.core.Option
 import arrow.core.None
 import arrow.core.Some
@@ -44,13 +48,47 @@
     }.subscribeOnIo()
 }
 
-// Emits the current token first, then every token published on the auth state bus.
+/**
+ * Emits the current token first, then every token published on the auth state bus since the
+ * listener was registered, in the order the bus delivers them.
+ *
+ * The listener is registered on the main thread before the current token is read, so a change
+ * published during the read is not lost: it is emitted right after the current token. Because the
+ * read waits for that registration, never block the main thread to wait for the first item.
+ */
 fun ElneriaModule.observeAuthStateChanges(): Observable<Result<Option<ICatAuthToken>>> {
-    val currentToken = this.getTokenSingle()
+    // Deferred so that each subscriber gets its own listener and its own signal.
+    return Observable.defer {
+        val listening = CompletableSubject.create()
+        // Both sources are subscribed to at once, but whatever the second one emits is queued
+        // until the first one has completed.
+        Observable.concatArrayEager(
+            currentAuthToken(listening),
+            authStateChanges(listening)
+        )
+    }
+}
+
+/**
+ * Reads the current token once [listening] has completed, and emits it as a single item.
+ */
+private fun ElneriaModule.currentAuthToken(
+    listening: Completable
+): Observable<Result<Option<ICatAuthToken>>> {
+    return listening.andThen(getTokenSingle())
         .flatMapOption { ICatAuthToken.from(it).toJobResult() }
         .toResult()
         .toObservable()
-    val tokenChanges = Observable.create<Option<ICatAuthToken>> { emitter ->
+}
+
+/**
+ * Emits a token for every message on the auth state bus, and completes [listening] as soon as the
+ * listener is registered.
+ */
+private fun authStateChanges(
+    listening: CompletableSubject
+): Observable<Result<Option<ICatAuthToken>>> {
+    return Observable.create<Option<ICatAuthToken>> { emitter ->
         val listener = object : MessageHandler {
             override fun handleMessage(message: Any?) {
                 // A message that is not an SEBusMessage, or lacks either string, yields None
@@ -60,16 +98,19 @@
                 emitter.onNext(ICatAuthToken.from(idToken, accessToken).toJobResult())
             }
         }
-        val subscription = BusRegistry.subscribe("elneria.authstate.changed", listener)
-        // Disposing the stream unsubscribes the listener from the bus channel, so no further
-        // messages reach the emitter.
-        emitter.setDisposable(Disposable.fromAction {
-            BusRegistry.channel(subscription.topic).unsubscribe(subscription.listener)
-        })
+        try {
+            val subscription = BusRegistry.subscribe("elneria.authstate.changed", listener)
+            // Disposing the stream unsubscribes the listener from the bus channel, so no further
+            // messages reach the emitter.
+            emitter.setDisposable(Disposable.fromAction {
+                BusRegistry.channel(subscription.topic).unsubscribe(subscription.listener)
+            })
+        } finally {
+            // Signalled even when the registration throws, so that the current token is still
+            // read and emitted ahead of the error.
+            listening.onComplete()
+        }
     }.map { Result.success(it) }.subscribeOnMain()
-    // concat subscribes to tokenChanges only after currentToken completes, so bus messages posted
-    // before that moment are not seen.
-    return Observable.concat(currentToken, tokenChanges)
 }
 
 fun ElneriaModule.refreshTokenSingle(): Single<Option<SSOAuthStateToken>> {
